The item-click handling on the urgent-rescue list is hard to follow. One anonymous listener holds all three row actions inline: the call-for-help list, the measurement report and the statistics web page. It also declares a local `type` that hides the activity's own `type` field, which holds something quite different. Route paths and the statistics URL template are literals buried in the switch, and `setData` casts the same object twice in one line. Please restructure this so each action reads on its own. The screens opened, the extras passed and the URL built must stay exactly as they are today.

Right now `initListener` registers an anonymous `BaseQuickAdapter.OnItemChildClickListener` whose single method does everything. It pulls the `PersonMsgInfo` for the row and computes an int from its sub-type. It then switches on the clicked view id and, in each case, builds an ARouter navigation with its path written inline. The report case also converts `dataObj` through a Gson round trip, and the measure case assembles a long `String.format` URL. Every step is correct, but the three unrelated actions are fused into one nested block three levels deep inside an anonymous class.

The part that bothers me most is the name. The activity has a `private String type` field, which `initParam` fills from the intent and `refresh` passes to the presenter as the message type. Inside the listener, `int type = ...` declares a local with the same name that means something else: the measurement kind, 0 for blood pressure and 1 for anything else. A reader who scans the report case sees `.withInt("type", type)` and could easily assume the message type is being forwarded. It is not; the local int shadows the field. I want that local to carry a name that says what it is.

The second awkwardness is the literals. The three route paths "/app/app_sos_list", "/app/app_recond_report" and "/app/app_web" appear only inside the switch. So does the statistics query template "h5/distr/Statistics/index.html?active=%s&token=%s&personId=%s&date=%s". Lifting them to named constants at the top of the class puts the screen's outgoing destinations in one visible spot. The values must stay character for character, since the router and the web page depend on them.

My plan is this. The listener becomes a lambda that only dispatches: it reads the row, derives the measurement kind once, and then calls `openSosList()`, `openReport(msgInfo, measureType)` or `openStatistics(msgInfo, measureType)`. The file already uses lambdas for the refresh and load-more listeners, so a lambda matches local style, and a dispatch-only body fits in a dozen lines. Each helper then holds one navigation and keeps the comments that explained it. The Gson round-trip note moves into `openReport`, and the "跳转一键呼救" and "1血压" remarks move into `openSosList` and `openStatistics`.

I could keep the anonymous class and only extract the case bodies. That would still leave the `@Override public void onItemChildClick(BaseQuickAdapter adapter, ...)` wrapper, whose parameter named `adapter` shadows the activity's `adapter` field, much as the local `type` shadows the other field. With a lambda, I name the parameter `quickAdapter` and both shadowings go away. The listener interface has a single abstract method, so the lambda targets it directly. The `BaseQuickAdapter` import is then no longer referenced and can go.

For the measurement kind, I pull the expression into a small static `measureTypeOf`. It returns `"bloodPressure".equals(msgInfo.getSubType()) ? 0 : 1`. The current code reads `!"bloodPressure".equals(...) ? 1 : 0`, which is the same mapping with the negation folded away. A null sub-type still lands on 1, because `equals(null)` is false on a string literal, just as before. The comment about 0 and 1 moves onto the helper, where it documents the contract.

In `openStatistics` the active parameter is currently produced by `(type + 1) + ""`. `String.valueOf(measureType + 1)` gives the same string with less noise. The token still comes from `DataHelper.getToken()`, the person id from `msgInfo.getPersonId()`, and the cache-busting date from `new Date().getTime()`, in the same order. So the `Date` import stays, and the page title "全部测量" is untouched.

Two examples make the equivalence concrete. Take a row whose sub-type is "bloodPressure". Today the local `type` is 0, the report gets `withInt("type", 0)`, and the statistics URL has `active=1`. Afterwards `measureTypeOf` returns 0, `openReport` passes 0, and `openStatistics` formats `String.valueOf(1)`, which is "1". Now take a row whose sub-type is anything else, or null. Today that gives 1 and `active=2`; afterwards it again gives 1 and "2". The base URL prefix `URLS.BASE_WEB_URL` is concatenated in front exactly as now.

`setData` has a smaller version of the same problem. It casts `data` to `PersonMsgList` twice in one ternary to reach `getData().getRows()`. I bind the cast once to a local `msgList` and test `msgList != null && msgList.getData() != null`. Casting a null reference is legal in Java, so a null `data` still yields a null `msgList`, the condition is false, and `setLoadDataResult` receives null just as it does now. The existing comment about the two null levels stays true and stays in place.

Some things deliberately do not move. `refresh()` is public and keeps calling `mPresenter.setType(type).refresh()` with the string field, and `initParam`/`initPresenter` keep their ordering. The comment at the top of the file says every refresh depends on it. The route extras keep their keys: "type" and "bean" for the report, "url" and "title" for the web page. The switch still covers only `R.id.ll_call`, `R.id.ll_main` and `R.id.tv_measure`; other ids fall through silently as today. The comment about `NoticeSosAdapter` registering child ids stays above the listener, where it still applies.

There are no callers of this class elsewhere that would notice any of this. The new constants and helpers are private, and the public surface — `refresh`, `setData`, `FailBack`, `SuccessBack` — keeps its signatures. The presenter still receives the same `type` string. The report screen still gets the same serializable `BloodBean`, since the Gson round trip is unchanged apart from its location.

Because there is no logic change, a test would pin down the mapping and the built URL rather than any new behaviour. `measureTypeOf` should give 0 for "bloodPressure" and 1 for other strings and for null. The statistics URL for a blood-pressure row should contain `active=1`, and for any other row `active=2`, along with the same personId. A null `data`, and a `PersonMsgList` whose `getData()` is null, should both hand a null list to `setLoadDataResult`. Those checks cover every branch the restructuring touches except the call-for-help and report navigations.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raldadex.commonui.base.SmartListActivity;
 import com.raldadex.rxhttp.utils.GsonUtil;
 import com.evnolio.base.URLS;
@@ -23,6 +22,11 @@
 import java.util.Date;
 
 public class NoticeSosActivity extends SmartListActivity<NoticeSosPresenter, NoticeSosAdapter> implements NoticeSosContract.View {
+
+    private static final String PATH_SOS_LIST = "/app/app_sos_list";
+    private static final String PATH_RECORD_REPORT = "/app/app_recond_report";
+    private static final String PATH_WEB = "/app/app_web";
+    private static final String STATISTICS_PAGE = "h5/distr/Statistics/index.html?active=%s&token=%s&personId=%s&date=%s";
 
     private String type;
 
@@ -58,39 +62,19 @@
         }
         // Child clicks arrive only for the ids that NoticeSosAdapter registers with
         // addOnClickListener.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PersonMsgInfo msgInfo = (PersonMsgInfo) adapter.getData().get(position);
-                // 0 for blood pressure, 1 for anything else
-                int type = !"bloodPressure".equals(msgInfo.getSubType()) ? 1 : 0;
-                switch (view.getId()) {
-                    case R.id.ll_call:
-                        //跳转一键呼救
-                        ARouter.getInstance().build("/app/app_sos_list").navigation();
-                        break;
-                    case R.id.ll_main:
-                        // Serializing dataObj and parsing it back converts it into the BloodBean
-                        // that the report screen receives as a Serializable.
-                        BloodPersonData.BloodBean report = GsonUtil.gson().fromJson(GsonUtil.gson().toJson(msgInfo.getDataObj()), BloodPersonData.BloodBean.class);
-                        ARouter.getInstance().build("/app/app_recond_report")
-                                .withInt("type", type)
-                                .withSerializable("bean", report)
-                                .navigation();
-                        break;
-                    case R.id.tv_measure:
-                        //1血压
-                        String url = URLS.BASE_WEB_URL + String.format("h5/distr/Statistics/index.html?active=%s&token=%s&personId=%s&date=%s",
-                                (type + 1) + "",
-                                DataHelper.getToken(),
-                                msgInfo.getPersonId(),
-                                new Date().getTime());
-                        ARouter.getInstance().build("/app/app_web")
-                                .withString("url", url)
-                                .withString("title", "全部测量")
-                                .navigation();
-                        break;
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            PersonMsgInfo msgInfo = (PersonMsgInfo) quickAdapter.getData().get(position);
+            int measureType = measureTypeOf(msgInfo);
+            switch (view.getId()) {
+                case R.id.ll_call:
+                    openSosList();
+                    break;
+                case R.id.ll_main:
+                    openReport(msgInfo, measureType);
+                    break;
+                case R.id.tv_measure:
+                    openStatistics(msgInfo, measureType);
+                    break;
             }
         });
     }
@@ -110,7 +94,8 @@
     @Override
     public void setData(int tag, Object data, boolean isRefresh) {
         // Rows sit inside data.getData(); if either level is null, a null list is passed.
-        setLoadDataResult(adapter, data != null && ((PersonMsgList) data).getData() != null ? ((PersonMsgList) data).getData().getRows() : null, tag, isRefresh);
+        PersonMsgList msgList = (PersonMsgList) data;
+        setLoadDataResult(adapter, msgList != null && msgList.getData() != null ? msgList.getData().getRows() : null, tag, isRefresh);
     }
 
     @Override
@@ -122,4 +107,37 @@
 
     }
 
+    // 0 for blood pressure, 1 for anything else
+    private static int measureTypeOf(PersonMsgInfo msgInfo) {
+        return "bloodPressure".equals(msgInfo.getSubType()) ? 0 : 1;
+    }
+
+    private void openSosList() {
+        //跳转一键呼救
+        ARouter.getInstance().build(PATH_SOS_LIST).navigation();
+    }
+
+    private void openReport(PersonMsgInfo msgInfo, int measureType) {
+        // Serializing dataObj and parsing it back converts it into the BloodBean
+        // that the report screen receives as a Serializable.
+        BloodPersonData.BloodBean report = GsonUtil.gson().fromJson(GsonUtil.gson().toJson(msgInfo.getDataObj()), BloodPersonData.BloodBean.class);
+        ARouter.getInstance().build(PATH_RECORD_REPORT)
+                .withInt("type", measureType)
+                .withSerializable("bean", report)
+                .navigation();
+    }
+
+    private void openStatistics(PersonMsgInfo msgInfo, int measureType) {
+        //1血压
+        String url = URLS.BASE_WEB_URL + String.format(STATISTICS_PAGE,
+                String.valueOf(measureType + 1),
+                DataHelper.getToken(),
+                msgInfo.getPersonId(),
+                new Date().getTime());
+        ARouter.getInstance().build(PATH_WEB)
+                .withString("url", url)
+                .withString("title", "全部测量")
+                .navigation();
+    }
+
 }
